On the bind-mobile page, a tap on confirm binds the phone number, syncs the avatar and nickname, and then loads the user. If the binding succeeds but a later request fails, the next tap sends the binding again with a code that has already been used, so the user can be stuck on a number that is already theirs. Confirming again with that same number should carry on after the binding, and should not need a verification code in the field. A different number must still be bound as it is today.

submitBinding always starts its chain with thirdPartyBindingRx, whatever happened on earlier taps. When that call answers, the lambda stores loginInfo and moves on to downloadHeaderImage. The upload, the profile update and the fetch of the base user follow. Any of those later requests can fail on a weak connection, and by then the server has already bound the number.

Nothing in the activity uses that fact on the next tap. loginInfo still holds the bound user, but submitBinding sends the same openId, mobile and code once more. The server probably treats a verification code as single use, and may also refuse a number that is already bound. I can't confirm either rule from this code, but even a tolerant server gains nothing from a second binding.

The smallest useful memory is the number that loginInfo belongs to. I keep it in boundMobile and assign it in the same lambda that assigns loginInfo, so the two always describe the same binding answer. A plain boolean would not be enough, because the user can edit the phone field between taps and a new number has to go through the binding. isMobileBound therefore compares the number and also requires loginInfo to be non-null. If the binding answers without a returnValue, there is no user id or token to resume with, so the next tap binds again as it does today.

In submitBinding I choose the source of the FileInfo before the rest of the chain. For a bound number the source is downloadHeaderImage directly; otherwise it is the binding followed by the same download. Both branches are an Observable<FileInfo>, so the step that reads fileInfo.saveSuccess needs no second version. An automatic retry operator on the later requests would be an alternative, but it would repeat them without the user asking and would still leave the second tap broken once the retries ran out. I also considered remembering every finished step, but that is more state than the problem needs: repeating the avatar download and what follows it sends the same picture and nickname for the same user.

The confirm button needs the same rule. Its BiFunction currently demands text in both fields, so a user who clears the spent code after a failure would have to type something meaningless to go on. With the new condition, an empty code is accepted when the phone field holds the bound number. An empty phone field still disables the button. The condition is evaluated when either text changes, which is sufficient here: binding normally happens with both fields filled, so the button is already enabled at that point.

Take 13800138000 with the code 246810, where the binding succeeds and the fetch of the base user then fails. Under the present lines a second tap calls thirdPartyBindingRx with 13800138000 and 246810 again, and clearing the code turns the button off. Under the new lines the second tap begins at downloadHeaderImage with the stored loginInfo, and the button stays on with the code cleared. If the user changes the number to 13900139000, isMobileBound returns false, so a code is required and the binding request goes out as before.

Suppose that second binding fails. Neither loginInfo nor boundMobile is touched, because both are assigned only when an answer arrives, so returning to 13800138000 still resumes with the right user. The memory lives in the activity instance, so a recreated page starts with the binding again. On a first attempt isMobileBound is always false, which means the sign-in page that starts this activity with an open id gets the same sequence of requests as now.

A test should let the binding succeed and a later request fail, confirm again, and check that exactly one binding request was sent and that the later requests carry the bound user's id and token. A second case should change the number between the taps and expect two bindings. A third should clear the code after the failure and check that confirm is enabled for the bound number and disabled for any other.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number to a third-party login, then syncs the third-party avatar and nickname
- * before loading the user. Confirm is enabled only while both fields have text, and the delay
- * button requests a verification code once the number passes validation. Confirm runs one Rx
+ * before loading the user. Confirm is enabled while both fields have text, or while the number is
+ * the one this page has already bound, and the delay button requests a verification code once the
+ * number passes validation. When a step after the binding fails, the next confirm with that number
+ * goes on from the avatar download instead of binding again. Otherwise confirm runs one Rx
  * chain: binding, avatar download, then upload and profile update only if the image was saved,
  * then a fetch of the base user. loginInfo is assigned in the first step and every later request
  * reads its id and token, so the steps must stay in order. The result either forwards everything
@@ -50,6 +52,12 @@
     private var loginInfo: UserLoginInfo? = null
 
     /**
+     * The number that loginInfo was returned for, set together with it. A later confirm with the
+     * same number skips the binding; see isMobileBound.
+     */
+    private var boundMobile: String? = null
+
+    /**
      * Holds the fetched details so they can be saved here or forwarded to
      * WriteRecommendCodeActivity.
      */
@@ -67,11 +75,14 @@
         mEditVerifyCode.filters = arrayOf(InputFilter.LengthFilter(6))
 
         // textChanges emits the current text on subscribe, so the button state is set at once. For
-        // example, "138" and "" give false.
+        // example, "138" and "" give false. A number that is already bound needs no code, so for
+        // that one an empty code field is accepted.
         Observable.combineLatest(
                 RxTextView.textChanges(mEditPhone),
                 RxTextView.textChanges(mEditVerifyCode),
-                BiFunction { input1: CharSequence, input2: CharSequence -> input1.isNotEmpty() && input2.isNotEmpty() }
+                BiFunction { input1: CharSequence, input2: CharSequence ->
+                    input1.isNotEmpty() && (input2.isNotEmpty() || isMobileBound(input1.toString()))
+                }
         ).subscribe { isEnabled -> mTvConfirm.isEnabled = isEnabled }
 
         // throttleFirst ignores further clicks for one second after the first, so a double tap
@@ -119,11 +130,19 @@
         val code = mEditVerifyCode.text.toString()
 
         // loginInfo is set before downloadHeaderImage is subscribed, so every later lambda sees
-        // the bound user.
-        ApiRequests.thirdPartyBindingRx(openId, 1, mobile, code).flatMap { response ->
-            loginInfo = response.returnValue
+        // the bound user. If an earlier confirm already bound this number and a later step failed,
+        // loginInfo is still the right user and only the remaining steps run.
+        val headerImage: Observable<FileInfo> = if (isMobileBound(mobile)) {
             downloadHeaderImage()
-        }.flatMap { fileInfo ->
+        } else {
+            ApiRequests.thirdPartyBindingRx(openId, 1, mobile, code).flatMap { response ->
+                loginInfo = response.returnValue
+                boundMobile = mobile
+                downloadHeaderImage()
+            }
+        }
+
+        headerImage.flatMap { fileInfo ->
             if (fileInfo.saveSuccess) {
                 // The upload response's picMD5 and the third-party nickname are passed to
                 // modifyUserRx for the same user id.
@@ -168,6 +187,12 @@
     }
 
     /**
+     * 该手机号是否已在本页绑定成功
+     */
+    private fun isMobileBound(mobile: String): Boolean =
+            loginInfo != null && mobile == boundMobile
+
+    /**
      * 下载第三方头像并保存到缓存目录
      */
     private fun downloadHeaderImage(): Observable<FileInfo> {
